Make `ViewUtils.smoothScrollToTop` dependable in long lists. Today it animates across every row between the reader and the top, however far that is. Its `onScrolled` callback also misfires. If the list already rests at the top, the callback waits for some later, unrelated scroll. If the animation is interrupted, the callback runs although the list stopped elsewhere.

From far down, the list should reach the top after only a short animation. `onScrolled` should run only when the list is at the top, and promptly if it already rests there with no adapter updates waiting. Existing calls must keep compiling.

`smoothScrollToTop` calls `smoothScrollToPosition(0)` and, if `onScrolled` is given, registers a scroll listener. That listener waits for `SCROLL_STATE_IDLE`, removes itself and invokes the callback. It therefore treats "scrolling stopped" as if it meant "the list is at the top", which is what the KDoc promises. Those are different events. The animation also has no limit on its distance, so its duration grows with the number of rows above the reader.

The callback goes wrong in two ways. When the list already rests at the top, there is nothing to animate, so the scroll state does not change and the listener stays registered. If the user later scrolls down and stops at position 8, that unrelated idle event invokes `onScrolled`. The opposite case is a scroll that starts at position 10 and that a touch stops at position 6: the idle event arrives and the callback runs there, although the top was never reached. With the new check, the first case posts the callback straight away and leaves no listener behind, while the second removes the listener without calling anything.

To decide whether the list is at the top, I ask the view with `canScrollVertically(-1)`. The alternative is to compare the layout manager's first completely visible position with 0, but that fails when the first row is taller than the list, because such a row is never completely visible. The view's own answer also works for layout managers other than `LinearLayoutManager`. It does assume a vertical list with position 0 at the top, which the function's name already implies. A reversed list would not get its callback, so this helper is not meant for one.

For the distance, I want a jump followed by a short animation. If the first visible position is greater than 15, the list moves to position 15 through the existing `scrollWithOffset` and animates from there. From position 200, the present code animates past all 200 positions, whereas the new code animates only the last 15. From position 15 or nearer nothing is skipped, because the comparison is inclusive. Jumping directly to 0 would be simpler, but it would remove the smooth movement that the function is named for. A custom smooth scroller with a higher speed would still have to lay out every row on the way.

The jump only requests a new layout, so I post the start of the animation to give that layout a chance to happen first. The skip depends on `findFirstVisibleItemPosition`, so it applies only to a `LinearLayoutManager` and its subclasses; other managers animate the whole way as they do now. An empty list reports no visible position, which is below the limit, so it does not jump either.

Pending adapter updates need care. ObserverAdapter calls this function for the news list, probably just after new items arrive. At that moment the old rows may still rest at the top while the new ones are not laid out yet, so an immediate callback would come too early. I therefore take the immediate path only if `hasPendingAdapterUpdates()` is false, and otherwise rely on the listener. One gap remains: if the pending update puts nothing above the current rows, no scroll follows and the callback still waits for a later idle event at the top. On the immediate path I post the callback instead of invoking it directly, so that it still never runs inside the call to `smoothScrollToTop`.

The signature and the default `null` stay, so existing calls compile unchanged. What callers can notice is the jump, the prompt callback at the top and the missing callback after an interrupted scroll. Any code that relies on `onScrolled` for cleanup after an interruption would be affected, so `ScrollCallbacks.onNewsScrolled` still has to be checked for that. Tests should pin down starts at positions 15 and 16, a call on a settled list at the top, an interrupted scroll, and a call made while inserted rows await layout.

@@ -12,6 +12,9 @@
  * Small view helpers: sizes in dp, the keyboard, scrolling lists.
  */
 object ViewUtils {
+
+    /** The furthest position from which a list is scrolled to its top without skipping rows. */
+    private const val MAX_SMOOTH_SCROLL_POSITION = 15
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
@@ -48,16 +51,43 @@
             ?: recyclerView.scrollToPosition(position)
     }
 
-    /** Scrolls smoothly to the top; [onScrolled] runs once the list is there. */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean = !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Scrolls smoothly to the top, skipping most of the rows when the list is far down.
+     * [onScrolled] runs once the list is there, also when it was there already. It does not
+     * run when the scroll stops anywhere else, for example because the user touched the list.
+     */
     @JvmStatic
     fun smoothScrollToTop(recyclerView: RecyclerView, onScrolled: (() -> Unit)? = null) {
+        if (skipFarRows(recyclerView)) {
+            // Let the list lay out the rows it jumped to before the animation starts.
+            recyclerView.post { startScrollToTop(recyclerView, onScrolled) }
+        } else {
+            startScrollToTop(recyclerView, onScrolled)
+        }
+    }
+
+    /** Jumps close to the top when [recyclerView] is far down; returns whether it did. */
+    private fun skipFarRows(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) return false
+        scrollWithOffset(recyclerView, MAX_SMOOTH_SCROLL_POSITION, 0)
+        return true
+    }
+
+    private fun startScrollToTop(recyclerView: RecyclerView, onScrolled: (() -> Unit)?) {
         recyclerView.smoothScrollToPosition(0)
-        if (onScrolled != null) {
+        if (onScrolled == null) return
+        // Pending updates may still put rows above the current ones, so wait for the scroll then.
+        if (isAtTop(recyclerView) && !recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.post { onScrolled() }
+        } else {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         view.removeOnScrollListener(this)
-                        onScrolled()
+                        if (isAtTop(view)) onScrolled()
                     }
                 }
             })
